The language tests spell out the same facts again and again. The dialog title, the stored code and the translated texts for Russian and Kazakh are loose literals spread over both tests. The registration test runs one sequence of steps twice, copied out for each language. Every pick also needs its own check of the LANGUAGE preference, which a new test could easily forget. Please state what is expected of each language once, have every pick verify the stored code, and write the registration sequence a single time. Every existing check must stay, with the same values and order.

The registration test picks Russian and then Kazakh, and for each it does the same five things: click the label, pick a row, compare the LANGUAGE preference, compare the label with a string resource, and launch a fresh auth screen to read the register text. The two halves differ only in their values: "Русский", "ru", R.string.russian and "Регистрация" in the first, "Қазақша", "kz", R.string.kazakh and "Тіркелу" in the second. Anyone changing the sequence has to change both halves, and nothing forces them to stay alike.

The settings test shares the same facts without the sequence. It signs in with "kz", expects "Санаттар" in the toolbar, picks "Русский", expects "ru" in the preference and later expects "Категории". That "kz" goes with "Санаттар", or that "Русский" is stored as "ru", is something the reader must piece together from separate lines. So the cause is one thing: the tests have no notion of a language, only strings that happen to belong to one.

I give them that notion as a small private class holding the row title, the stored code, the string resource with the language's name, the register text and the categories title, plus two values, russian and kazakh. A plain class is enough, since nothing here compares or copies these objects. Four of the five fields are strings, so positional arguments could be swapped by mistake, but each value sits on one line in the same order as the fields, and a swapped entry should fail at the first pick or text comparison that uses it.

The preference check belongs in pickLanguage. The helper already requires that the dialog is gone after each pick, and in every present use the very next line compares prefs.getString("LANGUAGE", null) with the expected code. Once the helper receives a language instead of a bare title, it knows that code and can make the comparison itself. The order stays as it is: pick, dialog gone, code stored, and only then whatever the test checks next. In the settings test that still puts the preference ahead of assertTrue(main.isFinishing). The helper's comment speaks only of the dialog dismissing itself, so it has to mention the stored code too.

For the registration sequence I considered a second helper taking the activity, the label and a language. It would have one caller and would pull the steps away from the test that explains them, so a loop over russian and kazakh inside the test reads better. The order of that list matters. The screen starts in Kazakh, as the first assertion on "Тіркелу" shows, so Russian has to come first for the first pick to be a real change, and Kazakh second to prove the way back. The explanation of why a new auth screen is launched moves into the loop, where it now covers both passes.

Take the first pass. Today the test calls pickLanguage("Русский"), then expects "ru" in the preference, the text of R.string.russian on the label and "Регистрация" on the new screen. With the loop, pickLanguage(russian) picks language.title, which is "Русский", and expects language.code, which is "ru"; the label is compared with getString(language.nameRes) and the new screen with language.register, "Регистрация". The second pass gives "Қазақша", "kz", R.string.kazakh and "Тіркелу" in the same way.

One detail needs care: the expected label text. I keep the resource id in the class rather than the resolved string, because the tests call activity.getString after the pick. Resolving it earlier, when the values are created, would need a context that does not exist yet and could read the name under a different language. With the id stored, the lookup happens at the same moment as before.

A loop does make both languages fail on the same source line. I accept that without adding messages: a failed comparison reports its expected value, and "ru" against "kz", or "Регистрация" against "Тіркелу", tells which pass it was. A failed preference check now surfaces inside pickLanguage, with the calling test one frame up in the stack trace.

I leave "Основы веры" as a literal in the settings test. It is the title of one category, only the Russian text is checked there, and giving it a field would mean supplying a Kazakh counterpart that no check uses. No new case is needed either, since this changes only how the expectations are written down. What has to hold is that both tests still make every comparison they make now, and going through the values pair by pair, they do.

@@ -21,47 +21,55 @@
 
 class LanguageTest : AppTestBase() {
 
+    /** One row of the dialog's language list, with what is stored and shown once it is picked. */
+    private class Language(
+        val title: String,
+        val code: String,
+        val nameRes: Int,
+        val register: String,
+        val categories: String
+    )
+
+    private val russian = Language("Русский", "ru", R.string.russian, "Регистрация", "Категории")
+    private val kazakh = Language("Қазақша", "kz", R.string.kazakh, "Тіркелу", "Санаттар")
+
     /**
-     * Picks the row with the given title from the dialog's language list, then requires the dialog
-     * to be gone, so every pick also proves that the dialog dismisses itself.
+     * Picks the row of the given language from the dialog's language list, then requires the dialog
+     * to be gone and the language's code to be stored, so every pick also proves that the dialog
+     * dismisses itself and that the choice reaches the LANGUAGE preference.
      */
-    private fun FragmentActivity.pickLanguage(title: String) {
-        pick(fragment(LanguageFragment.TAG)!!, R.id.recyclerLanguage, title)
+    private fun FragmentActivity.pickLanguage(language: Language) {
+        pick(fragment(LanguageFragment.TAG)!!, R.id.recyclerLanguage, language.title)
         assertNull(fragment(LanguageFragment.TAG))
+        assertEquals(language.code, prefs.getString("LANGUAGE", null))
     }
 
     @Test
     fun registerStoresTheLanguageAndTheScreensShowIt() {
         val activity = launchAuth()
-        assertEquals("Тіркелу", text(activity.view(R.id.txtRegisterAuth)))
+        assertEquals(kazakh.register, text(activity.view(R.id.txtRegisterAuth)))
         click(activity.view(R.id.txtRegisterAuth))
         val label = activity.view<TextView>(R.id.txtLangRegister)
 
-        click(label)
-        activity.pickLanguage("Русский")
-        assertEquals("ru", prefs.getString("LANGUAGE", null))
-        assertEquals(activity.getString(R.string.russian), text(label))
-        // A new auth activity is launched so the register text is read from a screen created after
-        // the language changed.
-        assertEquals("Регистрация", text(launchAuth().view(R.id.txtRegisterAuth)))
-
-        click(label)
-        activity.pickLanguage("Қазақша")
-        assertEquals("kz", prefs.getString("LANGUAGE", null))
-        assertEquals(activity.getString(R.string.kazakh), text(label))
-        assertEquals("Тіркелу", text(launchAuth().view(R.id.txtRegisterAuth)))
+        for (language in listOf(russian, kazakh)) {
+            click(label)
+            activity.pickLanguage(language)
+            assertEquals(activity.getString(language.nameRes), text(label))
+            // A new auth activity is launched so the register text is read from a screen created
+            // after the language changed.
+            assertEquals(language.register, text(launchAuth().view(R.id.txtRegisterAuth)))
+        }
     }
 
     @Test
     fun settingsStoresTheLanguageAndRestartsMainInIt() {
-        signedIn(language = "kz")
+        signedIn(language = kazakh.code)
         val main = launchMain()
-        assertEquals("Санаттар", text(main.view(R.id.txtToolbar)))
+        assertEquals(kazakh.categories, text(main.view(R.id.txtToolbar)))
         main.view<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_settings
         idle()
         click(main.view(R.id.relLangSettings))
-        main.pickLanguage("Русский")
-        assertEquals("ru", prefs.getString("LANGUAGE", null))
+        main.pickLanguage(russian)
         assertTrue(main.isFinishing)
 
         // The restart arrives only as an intent; launchMain(restart) builds the new activity from
@@ -69,7 +77,7 @@
         val restart = nextStarted(main)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         val restarted = launchMain(restart)
-        assertEquals("Категории", text(restarted.view(R.id.txtToolbar)))
+        assertEquals(russian.categories, text(restarted.view(R.id.txtToolbar)))
         val categories = restarted.view<RecyclerView>(R.id.recyclerCategory)
         waitFor("categories in Russian") {
             (0 until categories.childCount).any {
